On the delivery confirmation screen, the complete button stays disabled until every item is accounted for, both photos are taken and the signature is drawn, but nothing near the button says which of these is still open. With a long item list, the courier has to scroll back and compare rows to find out. Please show, right above the button, what is needed and what is already done, including how many items are accounted for and the names of some that are not. When the button becomes available must not change.

The complete button is governed by one long condition: every item accounted for, a value in `receiverIdPhotoUri`, a value in `itemsPhotoUri`, a signature that is not empty, and no completion already running. When any part fails, the button is simply grey. The screen knows exactly which part failed, but it folds that knowledge into a single boolean and throws the detail away.

Item rows already give a partial answer, since each has a check icon that is green when the item is done and light grey when it is not. That helps only while the row is in view. The photos and the signature are separate parts of the condition, and the place where the courier actually gets stuck, the disabled button, offers no explanation for any of them.

I put a short checklist directly above the button, with one line per requirement and the same green or grey mark the item rows use. The alternative is to put marks beside the signature heading and the photo rows. That would be smaller, but it keeps the information scattered along a scrolling column, which is the very thing that makes the disabled button puzzling. Showing a toast on a tap is no good either, because a disabled button does not deliver clicks, and enabling it just to explain itself would weaken a gate that should stay strict.

For items, a yes or no is not enough, so I need to know which ones are open. Today the three-way test (scanned, approved as missing, or already lost or stolen) is written twice, once inside `all` and once for each row's `done` flag, with a comment warning that the two must stay in step. A third copy for the checklist would make that worse. I compute `outstandingItems` once with `filterNot`, then derive `allAccounted` from it being empty and `done` from the item not being in it. The row and the gate then share one test and the warning is no longer needed.

Membership by `item !in outstandingItems` gives the same answer as the old expression. If two items compare equal, they agree on the id and the lost flag, so the test treats them alike; if the item class compares by identity, each item only finds itself. The lookup is linear per row, which is harmless at the size of a shipment. An empty shipment still counts as fully accounted for, because filtering nothing leaves nothing, just as `all` on an empty list is true.

Take a shipment of five items with three scanned, both photos taken and no signature. Under the present lines `allAccounted` is false, the button is disabled, and the space above it says nothing about why. Under the new lines the first entry reads "3/5 · Vase, Lamp" if those are the names of the two open items, with a grey mark; both photo entries are green and the signature entry is grey. Once those two are scanned the entry becomes "5/5" in green, and drawing the signature enables the button exactly as it would now.

Long lists need a limit, or the checklist would push the button away and recreate the scrolling problem. `joinToString(limit = 3)` shows three names and then an ellipsis, so five items with only one scanned read "1/5 · A, B, C, ..." while the count still tells the full story. A shipment without items would produce a meaningless "0/0", so I leave the item entry out in that case and keep the other three.

Wording needs care, because new text would mean new string resources and translations. I avoid that by using `label_id_document_upper`, `label_proofs_upper` and `label_signature_upper` for the photos and signature, and a bare count with item names for the goods. The consequence is that those labels can appear twice on the screen, once at the control and once in the checklist. Any UI test that finds a node by one of those texts alone would have to be narrowed; I have not established whether such a test exists. I give the checklist its own test tag so new tests can scope to it.

The checklist and the button have to agree at all times, so both read the same `hasReceiverIdPhoto`, `hasItemsPhoto` and `isSigned` values rather than each inspecting the state. `isCompletingDelivery` stays only in the button condition: it is a guard against a second run, not something the courier still has to do. The mark itself moves into a small `DoneMark` composable with the colours the item rows use now, so both places stay visually the same.

A test should cover a shipment with some items open and check the count and names inside the checklist, then more than three open items for the shortened form, and an empty shipment for the absent entry. It should also pin that the button is enabled exactly when all four requirements are met and no completion is running, since that condition is rewritten even though its meaning is not.

@@ -6,6 +6,7 @@
  * go through the repository and are tracked in a local pending list. A Firestore snapshot listener
  * on missing_requests resolves them, moving each answered item to approved or back to scannable.
  * Photos go through one shared camera dialog, aimed at a row's state by cameraTarget.
+ * A checklist above the complete button shows which of the requirements are still open.
  */
 package com.melnovo.rs.delivery
 
@@ -186,9 +187,11 @@
             Text(stringResource(R.string.unknown_shipment), Modifier.padding(padding).padding(16.dp))
             return@Scaffold
         }
-        // This is the same three-way test as each item row's done flag, and the two must stay in
-        // step. With no items, all() is true, so only the photos and signature remain.
-        val allAccounted = shipment.items.all { it.id in scanned || it.id in approvedMissing || it.isLostStolen }
+        // The one test of whether an item is accounted for: the item rows, the checklist and the
+        // complete button all go by this list. With no items it is empty, so only the photos and
+        // signature remain.
+        val outstandingItems = shipment.items.filterNot { it.id in scanned || it.id in approvedMissing || it.isLostStolen }
+        val allAccounted = outstandingItems.isEmpty()
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("${shipment.id} · ${shipment.receiverName}", style = MaterialTheme.typography.titleMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -206,8 +209,8 @@
             }
             shipment.items.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val done = item.id in scanned || item.id in approvedMissing || item.isLostStolen
-                    Icon(Icons.Default.CheckCircle, null, tint = if (done) Color(0xFF4CAF50) else Color.LightGray)
+                    val done = item !in outstandingItems
+                    DoneMark(done)
                     Text("${item.name} · ${item.barcode.orEmpty()}", Modifier.weight(1f).padding(start = 8.dp))
                     // Approved or lost takes priority over pending. A scanned item shows no
                     // trailing control, and an unscanned one without a request gets the report
@@ -249,6 +252,13 @@
             // reset alone would not redraw.
             TextButton(onClick = { signaturePath.reset(); isSignatureEmpty.value = true; signatureUpdateTrigger.intValue++ }) { Text(stringResource(R.string.clear)) }
 
+            // The checklist and the button read the same values, so the list always explains why
+            // the button is disabled.
+            val hasReceiverIdPhoto = receiverIdPhotoUri.value != null
+            val hasItemsPhoto = itemsPhotoUri.value != null
+            val isSigned = !isSignatureEmpty.value
+            DeliveryChecklist(shipment.items.size, outstandingItems.map { it.name }, hasReceiverIdPhoto, hasItemsPhoto, isSigned)
+
             // isCompletingDelivery is set before launching, so the button disables on the next
             // recomposition and a second tap cannot start another run. completeDelivery receives
             // the flag, and the screen pops back once it returns.
@@ -260,7 +270,7 @@
                         navController.popBackStack()
                     }
                 },
-                enabled = allAccounted && receiverIdPhotoUri.value != null && itemsPhotoUri.value != null && !isSignatureEmpty.value && !isCompletingDelivery.value,
+                enabled = allAccounted && hasReceiverIdPhoto && hasItemsPhoto && isSigned && !isCompletingDelivery.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.complete_delivery)) }
         }
@@ -284,6 +294,38 @@
     }
 }
 
+/** What completing a delivery needs, each line marked green once it is met. */
+@Composable
+private fun DeliveryChecklist(itemCount: Int, outstandingNames: List<String>, hasReceiverIdPhoto: Boolean, hasItemsPhoto: Boolean, isSigned: Boolean) {
+    Column(Modifier.fillMaxWidth().testTag("delivery_checklist"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Accounted and total count, then at most three open items by name, so that a long
+        // shipment does not push the button away. A shipment without items has no such line.
+        if (itemCount > 0) {
+            val progress = "${itemCount - outstandingNames.size}/$itemCount"
+            val names = outstandingNames.joinToString(limit = 3)
+            ChecklistRow(if (names.isEmpty()) progress else "$progress · $names", outstandingNames.isEmpty())
+        }
+        ChecklistRow(stringResource(R.string.label_id_document_upper), hasReceiverIdPhoto)
+        ChecklistRow(stringResource(R.string.label_proofs_upper), hasItemsPhoto)
+        ChecklistRow(stringResource(R.string.label_signature_upper), isSigned)
+    }
+}
+
+/** One requirement of the checklist. */
+@Composable
+private fun ChecklistRow(text: String, done: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DoneMark(done)
+        Text(text, Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The check icon of item rows and the checklist: green when done, light gray until then. */
+@Composable
+private fun DoneMark(done: Boolean) {
+    Icon(Icons.Default.CheckCircle, null, tint = if (done) Color(0xFF4CAF50) else Color.LightGray)
+}
+
 /** A photo of the delivery: take it (or pick one), then a thumbnail that opens it large. */
 @Composable
 private fun PhotoRow(label: Int, photoUri: MutableState<String?>, cameraTarget: MutableState<MutableState<String?>?>, expandedImageUri: MutableState<String?>) {
